The start-gravity snapping logic in GravitySnapHelper is harder to read than it needs to be. The distance-to-start calculation is written out twice, once per axis. The snap-view lookup mixes three separate decisions in one long method body: whether the list has reached its end, which orientation helper to use, and whether the first item counts as at least half shown. Each decision should be stated once, under a name that says what it means. Snapping must behave exactly as it does today, for horizontal and vertical lists alike.

With Gravity.START, calculateDistanceToFinalSnap builds a two-element array. For each axis the layout manager can scroll, it creates the matching OrientationHelper and stores the decorated start of the target view minus the helper's start-after-padding. The arithmetic is identical on both axes and is spelled out in full twice. Only the helper factory and the array slot differ.

findSnapView does more in one body. It casts to LinearLayoutManager and reads the first visible position. It then returns null if that position is NO_POSITION or if the last completely visible position equals the item count minus one. Next it picks a horizontal or vertical OrientationHelper with a ternary, and finally checks whether the first view's decorated end is at least half its decorated measurement. The end-of-list test is a long condition wrapped over two lines. The half-visible test is a bare inequality with a comment explaining it. A reader has to parse each of them to follow the method's real decision: first view, next view, or nothing.

I want each of these pieces to be a small private static method whose name carries its meaning. distanceToStart takes a view and a helper, so both axis branches in calculateDistanceToFinalSnap shrink to a single assignment that differs only in the helper it passes. isScrolledToEnd holds the last-completely-visible comparison. isAtLeastHalfShown holds the decorated-end check. orientationHelper holds the horizontal-or-vertical choice. findSnapView then reads as a short sequence: bail out if nothing is visible or the list is at its end, keep the first view if it is at least half shown, otherwise take the next one.

I considered letting calculateDistanceToFinalSnap use orientationHelper as well, but that would be wrong. That method deliberately handles both axes independently and fills both slots when a layout manager scrolls both ways, whereas orientationHelper picks exactly one. Sharing only the distance arithmetic keeps that independence. I also keep the helpers static and taking parameters rather than storing anything on the instance. Holding a helper tied to one layout manager would quietly change behaviour if the snap helper were attached to another RecyclerView.

Behaviour has to stay identical, so I check the details. The original condition short-circuits on NO_POSITION before asking for the last completely visible position, and isScrolledToEnd sits on the right of the same || operator, so that order still holds. The OrientationHelper is still created just before the half-visible check, now as that call's argument, exactly as it was before. Creating one has no side effects, so nothing observable moves. The non-START path and the non-LinearLayoutManager fallback are untouched and still delegate to LinearSnapHelper. The integer division in measurement / 2 stays exactly where it was. Only the public signatures matter to callers, which construct the helper with Gravity.START, and none of those signatures change. The comments above the end-of-list return and the half-visible branch remain accurate, so they stay.

Two examples pin the results. Take a horizontal list whose first visible item has a decorated measurement of 300 and a decorated end of 160. Today 160 >= 150 holds, so findSnapView returns the first view. With the new lines, isAtLeastHalfShown computes the same comparison and returns true, giving the same view. If the decorated end is 140, both versions fall through to findViewByPosition(first + 1). For the distance, a target whose decorated start is 48, in a list with start padding 16, yields 32 in out[0] before and after, and out[1] stays 0 because a horizontal manager does not scroll vertically.

A test should attach the helper to a horizontal and a vertical LinearLayoutManager and cover three cases. The first view just above half visible should win. The first view just below half should yield the next one. A list scrolled so its last item is completely visible should yield null. It should also assert the distance array on both axes.

@@ -27,14 +27,16 @@
         }
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(targetView, OrientationHelper.createHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToStart(targetView, OrientationHelper.createVerticalHelper(layoutManager));
         }
         return out;
+    }
+
+    private static int distanceToStart(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -45,18 +47,28 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         // A list scrolled to its end stays there instead of pulling the last item away.
-        if (first == RecyclerView.NO_POSITION
-                || linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        if (first == RecyclerView.NO_POSITION || isScrolledToEnd(linearLayoutManager)) {
             return null;
         }
         View firstView = layoutManager.findViewByPosition(first);
-        OrientationHelper helper = layoutManager.canScrollHorizontally()
-                ? OrientationHelper.createHorizontalHelper(layoutManager)
-                : OrientationHelper.createVerticalHelper(layoutManager);
         // The first item wins while at least half of it shows; otherwise the next one does.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        if (isAtLeastHalfShown(firstView, orientationHelper(layoutManager))) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
     }
+
+    private static boolean isScrolledToEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    private static boolean isAtLeastHalfShown(View view, OrientationHelper helper) {
+        return helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2;
+    }
+
+    private static OrientationHelper orientationHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
+    }
 }
